The paging calls pass their start index and page size to the DAO unchecked. A request for a page of zero rows, or a negative size, probably comes back as the whole result set, because the HQL query layer usually reads a non-positive row limit as "no limit". A negative start index, which a caller can easily compute for page 0, ends up in the generated SQL. Both `findPage` variants should return an empty page when the page size is not positive, and should read a negative start as the first row. Other operations are unaffected.

The service is a thin pass-through. The two `findPage` overloads hand `hql`, `firstResult` and `maxResults` (and, in the second one, the `replacements` map) straight to `commonDao.findPage` and return whatever list comes back. The comment inside the three-argument overload says the two ints are the start row index and the number of rows, so `(hql, 20, 10)` means ten rows starting at index 20. That reading is fine. The trouble is that nothing in between looks at the values when they fall outside what a page can mean.

The DAO works on HQL, so it almost certainly sits on a Hibernate-style query object. Such a query treats a maximum row count of zero or less as "apply no limit". So `findPage(hql, 0, 0)` probably loads every matching row, not none. For a paging method that is the worst failure it could have: a caller asking for an empty page can pull a whole table into memory. A negative `firstResult` is just as likely. A caller computing `(page - 1) * size` with page 0 gets `-size`. That value goes to the DAO as it is, and depending on the dialect it either fails as an invalid offset or gets quietly ignored. Neither is what the caller meant.

The fix belongs in this class because this class is the contract that resource code programs against. Each overload gets the same two rules. When `maxResults` is zero or negative, the method returns an empty list and never touches the DAO. When `firstResult` is negative, it is replaced by 0 before the call. Positive sizes and non-negative starts reach the DAO unchanged, so every well-formed call behaves exactly as it does today.

I considered throwing `IllegalArgumentException` for both cases. For the page size, an empty result is the literal answer to "give me zero rows", so returning one is more honest than an exception and breaks no caller that passes zero on purpose. For the start index, clamping matches how paging UIs behave at the first page. An exception would turn an off-by-one in a caller into a failed request for no benefit. Fixing this inside the DAO is not an option, because the DAO is a shared library type and this file only receives it through `setCommonDao`.

The two rules go into two small private static helpers, `isEmptyPage` and `toFirstRowIndex`, placed after `updateBySql`. Both overloads use them, so the bounds are written once and cannot drift apart. The empty result is `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. Callers that expect to modify the returned list would be surprising for a DAO result anyway, and the return type is `List<?>`, so nothing could be added to it in a type-safe way regardless.

Here are the two cases in concrete terms. Today `findPage("from Host", 0, 0)` calls `commonDao.findPage("from Host", 0, 0)` and probably returns every `Host`. Afterwards it returns an empty list with no query run. Today `findPage("from Host", -10, 10)` forwards `-10` as the start. Afterwards the DAO receives `("from Host", 0, 10)` and returns the first ten rows. The documented example `(hql, 20, 10)` is forwarded as `(hql, 20, 10)` both before and after. The four-argument overload behaves identically, and `replacements` is still passed through untouched.

Edge cases: `maxResults` of `Integer.MIN_VALUE` is just another non-positive size and yields an empty list. `firstResult` of `Integer.MIN_VALUE` clamps to 0 with no arithmetic that could overflow. The empty-page check runs before the start index is even looked at, so a call that is both negative-start and zero-size returns empty. One side effect is that an empty-page call no longer dereferences `commonDao`. So before `setCommonDao` runs, such a call now returns an empty list where it used to throw a `NullPointerException`. The class header claims every method throws until the DAO is set, and that sentence has to be narrowed to methods that actually reach the DAO.

The header also says every call is passed with its arguments unchanged and that paging behaves exactly as the DAO does. Both claims stop being true for `findPage`, so I rewrite that paragraph to state the two paging rules. The inline comment on the three-argument overload gets a sentence about them as well. The other methods need nothing: `getTotalCount` takes no paging arguments, and the `findByHql`/`findBySql` family has no bounds to check.

Tests should cover both overloads. They should assert that a size of 0 and a size of -1 return an empty list and that the mock DAO records no call. A start of -5 with size 10 should reach the DAO as 0 and 10. A start of 20 with size 10 should reach it unchanged. For the four-argument form, the same `replacements` instance should arrive at the DAO. One further test should call `findPage` with size 0 on a service whose DAO was never set and expect an empty list rather than an exception, which pins down the narrowed header statement.

@@ -1,10 +1,12 @@
 /*
- * Implements the shared resource-database operations by passing every call, with its arguments
- * unchanged, to one ICommonDao and returning that DAO's result. The class keeps no other state, so
- * saving, deleting, paging, counting and HQL or SQL queries and updates behave exactly as the
- * injected DAO does. The DAO is supplied through setCommonDao, which must run before any
- * operation; until then each method throws a NullPointerException when it dereferences the unset
- * field.
+ * Implements the shared resource-database operations by passing every call to one ICommonDao and
+ * returning that DAO's result. The class keeps no other state, so saving, deleting, counting and
+ * HQL or SQL queries and updates behave exactly as the injected DAO does. Only the paging methods
+ * look at their arguments: a page size of zero or less yields an empty list without querying, and
+ * a negative start index is read as the first row; every other page request reaches the DAO
+ * unchanged. The DAO is supplied through setCommonDao, which must run before any operation; until
+ * then each method that reaches the DAO throws a NullPointerException when it dereferences the
+ * unset field.
  */
 package com.huawei.atic.resource.service.impl;
 
@@ -12,6 +14,7 @@
 import com.huawei.atic.resource.sdk.service.ICommonService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +96,13 @@
     @Override
     public List<?> findPage(String hql, int firstResult, int maxResults) {
         // The interface names these arguments firstRowIndex and totalRow; they reach the DAO in
-        // the same order, so (hql, 20, 10) asks for 10 rows starting at row index 20.
-        return commonDao.findPage(hql, firstResult, maxResults);
+        // the same order, so (hql, 20, 10) asks for 10 rows starting at row index 20. A page of
+        // zero or fewer rows is answered with an empty list without querying, since the query
+        // layer reads a non-positive row limit as "no limit"; a negative start becomes row 0.
+        if (isEmptyPage(maxResults)) {
+            return Collections.emptyList();
+        }
+        return commonDao.findPage(hql, toFirstRowIndex(firstResult), maxResults);
     }
 
     /* (non-Javadoc)
@@ -104,7 +112,11 @@
     public List<?> findPage(String hql, int firstResult, int maxResults, Map<Integer, String> replacements) {
         // The Integer-keyed map goes through untouched; the interface documents its values as
         // replacements for the ${} expressions in the HQL.
-        return commonDao.findPage(hql, firstResult, maxResults, replacements);
+        // The same page bounds apply as in the overload without replacements.
+        if (isEmptyPage(maxResults)) {
+            return Collections.emptyList();
+        }
+        return commonDao.findPage(hql, toFirstRowIndex(firstResult), maxResults, replacements);
     }
 
     /* (non-Javadoc)
@@ -186,6 +198,22 @@
         return commonDao.updateBySql(sql);
     }
 
+    /**
+     * Tells whether a page request can hold no rows. Such a request must not reach the DAO, whose
+     * query layer treats a row limit of zero or less as no limit and would return every row.
+     */
+    private static boolean isEmptyPage(int maxResults) {
+        return maxResults <= 0;
+    }
+
+    /**
+     * Reads a negative start index, as produced by a caller paging from page zero, as the first
+     * row; any other index is returned as it is.
+     */
+    private static int toFirstRowIndex(int firstResult) {
+        return firstResult < 0 ? 0 : firstResult;
+    }
+
 
     public ICommonDao getCommonDao() {
         return commonDao;
